Tidy how the contests list screen handles its collection uid and contest uid. Today the argument keys for the two uids are typed out once where the intent is built and again where the fragment is created, and only a comment asks that they be kept in step. The two strings also travel under names that say nothing about which is which. A slip in either spot would silently lose or swap a uid. We want the contract stated in one place and the uids recognisable throughout. Callers, argument keys and resulting intents must stay exactly as they are.

The screen takes two optional strings, a collection uid and a contest uid, and carries them from the intent to the fragment in a Bundle. createIntent puts them under "ARG_COLLECTION_UID" and "ARG_CONTEST_UID", and createFragment takes them out under the same two literals. Each key is therefore spelled twice, in two methods that belong to different classes, and a comment in createIntent says that both sides must change together. When a comment has to ask for that, the code is not holding the contract itself.

The failure this invites is a quiet one. Bundle.getString returns null for a key that is not there, and null is a perfectly legal value for either uid here. If somebody changed one literal and missed the other, nothing would fail to compile and nothing would throw. The fragment would simply be created as though no uid had been given.

The second weakness is naming. newIntent, createIntentDefaults and createIntent all call the parameters str and str2. Both are String and both may be null, so the compiler cannot notice a swap, and a reader has to go to the Javadoc on newIntent to learn that str is the collection uid. That Javadoc sentence exists only because the names do not do the job. With collectionUid and contestUid in the signatures it becomes redundant and can shrink to the shortcut remark.

For the keys, the smallest step would be two shared constants. That removes the repeated literals, but the pairing of key and value would still be spelled out in both createIntent and createFragment. I prefer a small private nested class, UidArgs, that owns the keys and offers one method that builds the Bundle and two that read from it. Then neither createIntent nor createFragment touches a key at all, and the writing and reading sit a few lines apart. It stays private, because this contract is between the activity and itself.

I also considered merging newIntent and createIntentDefaults, since both end in createIntent. That is not on the table: the discovery tournaments screen calls createIntentDefaults with mask 6, the profile page calls it with mask 2, and several feed screens and a test call newIntent. Both entry points keep their signatures, and only the parameter names differ. Java calls pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the renaming cannot break a caller on either side.

Take newIntent(context, "c1", null). At present createIntent makes a Bundle with "ARG_COLLECTION_UID" set to "c1" and "ARG_CONTEST_UID" set to null, and createFragment passes "c1" and null on to newInstanceDefaults with mask 1. With UidArgs.write the Bundle has the same two entries with the same values, and readCollectionUid and readContestUid give "c1" and null again. The null is still put under its key rather than skipped, so the Bundle's key set is the same as before.

The mask path deserves the same check. createIntentDefaults(companion, context, null, "x9", 2, null) has bit 2 set and bit 4 clear, so the first uid is forced to null and the second stays "x9". With mask 6 both bits are set and both uids become null whatever was passed. The conditions do not move; only the variables they assign get proper names. I also want the comment above the method to say which bit belongs to which uid, since that is the one fact a reader needs and it currently has to be worked out from the body.

The key strings themselves must keep their exact text. An intent can outlive the process that built it, when the system recreates an activity from its saved task, and other code may conceivably look at these arguments too. So the values "ARG_COLLECTION_UID" and "ARG_CONTEST_UID" move unchanged into the new class, and only the places that mention them become fewer.

Two bits of clutter in createIntent go at the same time, because they sit in the middle of the Bundle building. The local unit, assigned from Unit.INSTANCE, is never read, and with it gone I can drop the kotlin.Unit import. The local companion is used for a single putFragmentArgs call, which reads just as well directly on BaseSecondLevelActivity.Companion. The null check on context stays first, so a null context is still rejected there before anything is built.

In createFragment I read getFragmentArgs() once into a local instead of calling it twice. It is declared elsewhere and is probably a plain accessor returning a Bundle, since getString is called on it and putFragmentArgs is handed a Bundle; that type is worth confirming when compiling. One naming caveat remains: the feed page passes something called userId in the contest position, and the hashtag feed passes tagName. The existing comments call that position the contest uid and I follow them; whether those callers mean something else still has to be checked, but their values travel exactly as they do now.

A test should pin the round trip rather than the helper. Building the activity from newIntent with two different values, then checking that the fragment receives each in its own position, would catch a swap that equal or null values would hide. A second case with only one uid set should show the other arriving as null, and mask 2 and mask 6 through createIntentDefaults should give one and two nulls respectively. It would also be sensible to assert the two key strings literally once, so that their text cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A screen that hosts a ContestsListFragment for an optional collection uid and contest uid.
- * createIntent writes both uids as fragment arguments. createFragment reads them back and passes
- * them on, leaving the finish state at its default.
+ * UidArgs holds the fragment arguments for both uids: createIntent writes them through it, and
+ * createFragment reads them back and passes them on, leaving the finish state at its default.
  */
 package com.zenratra.battleme.section.contest.list;
 
@@ -19,18 +19,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ResourceHelper;
-import kotlin.Unit;
 
 public final class ContestsListActivity extends BaseSecondLevelActivity {
     public static final Companion Companion = new Companion(null);
     public HashMap viewsCache;
 
     /**
-     * Static shortcut to Companion.createIntent; str is the collection uid and str2 the contest
-     * uid.
+     * Static shortcut to Companion.createIntent.
      */
-    public static final Intent newIntent(Context context, String str, String str2) {
-        return Companion.createIntent(context, str, str2);
+    public static final Intent newIntent(Context context, String collectionUid, String contestUid) {
+        return Companion.createIntent(context, collectionUid, contestUid);
     }
 
     @Override
@@ -51,15 +49,43 @@
     @Override
     public BaseFragment createFragment() {
         ContestsListFragment.Companion companion = ContestsListFragment.Companion;
+        Bundle args = getFragmentArgs();
         // Mask 1 sets only bit 1, so the finish state falls back to FinishState.ALL. Both uids
         // pass through as read, and each is null if absent.
-        return ContestsListFragment.Companion.newInstanceDefaults(companion, null, getFragmentArgs().getString("ARG_COLLECTION_UID"), getFragmentArgs().getString("ARG_CONTEST_UID"), 1, null);
+        return ContestsListFragment.Companion.newInstanceDefaults(companion, null, UidArgs.readCollectionUid(args), UidArgs.readContestUid(args), 1, null);
     }
 
     @Override
     public String getToolbarTitle() {
         // The title comes from a string resource rather than fixed text.
         return ResourceHelper.getString(R.string.contests_screen_title);
+    }
+
+    /**
+     * The collection uid and contest uid as fragment arguments. The keys are used only in here, so
+     * what is written is always what is read back.
+     */
+    private static final class UidArgs {
+        private static final String KEY_COLLECTION_UID = "ARG_COLLECTION_UID";
+        private static final String KEY_CONTEST_UID = "ARG_CONTEST_UID";
+
+        private UidArgs() {
+        }
+
+        static Bundle write(String collectionUid, String contestUid) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COLLECTION_UID, collectionUid);
+            bundle.putString(KEY_CONTEST_UID, contestUid);
+            return bundle;
+        }
+
+        static String readCollectionUid(Bundle bundle) {
+            return bundle.getString(KEY_COLLECTION_UID);
+        }
+
+        static String readContestUid(Bundle bundle) {
+            return bundle.getString(KEY_CONTEST_UID);
+        }
     }
 
     public static final class Companion {
@@ -70,29 +96,22 @@
         public Companion() {
         }
 
-        // The bits of i mark which strings are left out
-        public static Intent createIntentDefaults(Companion companion, Context context, String str, String str2, int i, Object obj) {
+        // The bits of i mark which uids are left out: 2 the collection uid, 4 the contest uid
+        public static Intent createIntentDefaults(Companion companion, Context context, String collectionUid, String contestUid, int i, Object obj) {
             // For example, i = 6 yields an intent in which both uids are null.
             if ((i & 2) != 0) {
-                str = null;
+                collectionUid = null;
             }
             if ((i & 4) != 0) {
-                str2 = null;
+                contestUid = null;
             }
-            return companion.createIntent(context, str, str2);
+            return companion.createIntent(context, collectionUid, contestUid);
         }
 
-        public final Intent createIntent(Context context, String str, String str2) {
+        public final Intent createIntent(Context context, String collectionUid, String contestUid) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ContestsListActivity.class);
-            BaseSecondLevelActivity.Companion companion = BaseSecondLevelActivity.Companion;
-            Bundle bundle = new Bundle();
-            bundle.putString("ARG_COLLECTION_UID", str);
-            bundle.putString("ARG_CONTEST_UID", str2);
-            Unit unit = Unit.INSTANCE;
-            // The keys written here are the ones createFragment reads, so both sides must change
-            // together.
-            companion.putFragmentArgs(intent, bundle);
+            BaseSecondLevelActivity.Companion.putFragmentArgs(intent, UidArgs.write(collectionUid, contestUid));
             return intent;
         }
     }
